What the date navigator fixes about each of its nine attributes is spread out. The constructor says which are bindable and which the user's interaction may change, while each getter hides its own default and repeats the same fallback steps. Reviewing the defaults means reading nine method bodies, and a new attribute can easily get one half without the other. State the key, value class, default and view state flag of each attribute together, and have both the constructor and the getters rely on that. Callers must keep getting exactly the same values, defaults and attribute declarations as today.

The class describes each attribute in two unrelated ways. The constructor makes twelve setAttributeProperty calls, nine for bindingMode and three for viewStateChangeable. Each getter then carries the default as a local retVal, reads the property into tmpVal, overwrites retVal when tmpVal is not null, and returns it. Nothing ties the two halves together except the name constant that appears in both.

That layout is the cause of the awkwardness. To learn that an unconfigured navigator shows three months per row and one per column, I have to open two getters; to learn that startsWith can be changed by the user, I have to go to the constructor. Adding an attribute means remembering both places. Nothing complains if the constructor half is forgotten, because the getter goes on working by itself.

I want one definition per attribute that holds four facts: the property key, the class the value is read as, the value returned while nothing is stored, and whether the attribute is viewStateChangeable. A small private nested class, AttributeDef, is enough for that. It is generic in the value type, so the compiler rejects a default whose type does not match the declared class. An Integer default for the selection mode cannot slip in, for example.

The definitions sit right after the name constants and use them as keys. The public constants themselves stay untouched, since other code may bind or look up by those strings. Everything I introduce is private, so a subclass gains no new names to depend on and none that can clash with its own.

The constructor becomes a loop over an ATTRIBUTES array. For every definition it declares bindingMode as BINDABLE, and when the flag is set it also declares viewStateChangeable as "true". I keep the array in the order the constructor uses today, so the sequence of setAttributeProperty calls is the same twelve calls. I don't know that the base class cares about order, but preserving it costs nothing and saves having to find out.

For the getters, one private helper, getAttributeValue, reads the property with the class and key from the definition and returns the default only when the result is null. That is the same test each getter makes now. Stored values that merely look empty are still returned as they are: a stored 0 for monthsPerRow comes back as 0 both today and afterwards, because only null triggers the fallback.

Take getWdpMonthsPerRow with nothing stored. At present retVal starts at 3, tmpVal is null, and the method returns 3. Under the new code getProperty gives null, the helper returns the Integer 3 held in MONTHSPERROW_DEF, and intValue makes it 3 again. With an Integer 5 stored, the present code replaces 3 by 5, and the helper casts the stored object and returns 5. The column count works the same way with its default of 1.

The constructor gives a similar check. For startsWith it makes two calls today, BINDABLE and then "true", and STARTSWITH_DEF has its flag set, so the loop makes the same two in the same order. For monthsPerRow there is one call today, and with the flag false there is still just one. Three definitions carry the flag: the two selected dates and startsWith.

The dates need a moment of thought because their default is null. A definition with a null default is legitimate here, and the helper then returns null when nothing is stored, just as getWdpFirstSelectedDate does now. I keep the comments in the getters that tell callers to expect null or an empty string, because those matter to whoever calls the method. The comments explaining AUTO, SINGLE and the month grid move to the definitions, where the values now stand.

One timing difference deserves attention. DayOfWeek.valueOf("AUTO") and DateSelectionMode.valueOf("SINGLE") currently run on every read, even when a stored value is about to replace the result. Now each runs once, when the class is initialised, and the same object is handed out for every default. That is safe as long as these types are immutable constants found by label, which they probably are, but it is worth confirming. It also means that a missing label would show up as soon as the class loads instead of at the first read.

I considered a lighter approach: a helper that takes the class, key and default as arguments, called from each getter. It would shorten the bodies but leave the defaults scattered and the constructor list separate, so the actual problem would remain. I also considered a map from attribute name to default, but it would lose the static types and bring back casts in every getter. Typed definitions solve both at little cost.

I leave the setters as they are. Each one takes a typed parameter, and the class it stores under still has to agree with the class in the definition; that should be checked once for all nine, although the definitions use exactly the classes the getters use now. The control built on this class feeds the first day of week, the selection mode's intValue and the month grid straight into its view. Those calls keep the same signatures and return types, including the primitive int for the two month counts.

The remaining weak spot is the ATTRIBUTES array. Someone could write a definition and its getter but leave it out of the array, and then the attribute would never be declared bindable. I note this in the comment on the array. Having each definition register itself in a shared list while it is constructed would close the gap, but it would make class initialisation depend on a side effect, which I find harder to follow than an explicit list a few lines below the definitions.

A test should create a small concrete subclass and pin down the defaults first: empty strings for the description and the legend id, AUTO, SINGLE, 1, 3, and null for the three dates. It should then store a different value for each attribute and read it back, including 0 for a month count so that nobody later turns the null test into a test for positive numbers. Finally it should check that all nine attributes are declared bindable and that only firstSelectedDate, lastSelectedDate and startsWith are viewStateChangeable, which guards the array against omissions.

@@ -28,6 +28,82 @@
   public static final String MONTHSPERROW                = "monthsPerRow";
   public static final String SELECTIONMODE               = "selectionMode";
   public static final String STARTSWITH                  = "startsWith";
+
+  /**
+   * Everything that is fixed about one attribute: the property key, the class its value is read
+   * as, the value its getter returns while nothing is stored, and whether the user can change it
+   * by interacting with the navigator.
+   */
+  private static final class AttributeDef<T> {
+    private final String name;
+    private final Class<T> type;
+    private final T defaultValue;
+    private final boolean viewStateChangeable;
+
+    AttributeDef(String name, Class<T> type, T defaultValue, boolean viewStateChangeable) {
+      this.name = name;
+      this.type = type;
+      this.defaultValue = defaultValue;
+      this.viewStateChangeable = viewStateChangeable;
+    }
+  }
+
+  private static final AttributeDef<String> ACCESSIBILITYDESCRIPTION_DEF =
+      new AttributeDef<String>(ACCESSIBILITYDESCRIPTION, String.class, "", false);
+
+  // valueOf finds the default by its upper-case label.
+  private static final AttributeDef<DayOfWeek> FIRSTDAYOFWEEK_DEF =
+      new AttributeDef<DayOfWeek>(FIRSTDAYOFWEEK, DayOfWeek.class, DayOfWeek.valueOf("AUTO"), false);
+
+  // Only the two selected dates and startsWith are viewStateChangeable. None of them has a
+  // default date, so their getters return null while nothing is stored.
+  private static final AttributeDef<STDate> FIRSTSELECTEDDATE_DEF =
+      new AttributeDef<STDate>(FIRSTSELECTEDDATE, STDate.class, null, true);
+  private static final AttributeDef<STDate> LASTSELECTEDDATE_DEF =
+      new AttributeDef<STDate>(LASTSELECTEDDATE, STDate.class, null, true);
+  private static final AttributeDef<STDate> STARTSWITH_DEF =
+      new AttributeDef<STDate>(STARTSWITH, STDate.class, null, true);
+
+  private static final AttributeDef<String> LEGENDID_DEF =
+      new AttributeDef<String>(LEGENDID, String.class, "", false);
+
+  // One month per column and three per row, so an unconfigured navigator shows a 3 by 1 grid of
+  // months.
+  private static final AttributeDef<Integer> MONTHSPERCOLUMN_DEF =
+      new AttributeDef<Integer>(MONTHSPERCOLUMN, Integer.class, Integer.valueOf(1), false);
+  private static final AttributeDef<Integer> MONTHSPERROW_DEF =
+      new AttributeDef<Integer>(MONTHSPERROW, Integer.class, Integer.valueOf(3), false);
+
+  private static final AttributeDef<DateSelectionMode> SELECTIONMODE_DEF =
+      new AttributeDef<DateSelectionMode>(SELECTIONMODE, DateSelectionMode.class,
+          DateSelectionMode.valueOf("SINGLE"), false);
+
+  /**
+   * All attributes in the order the constructor declares them. A definition missing here is never
+   * declared bindable, even though its getter works.
+   */
+  private static final AttributeDef<?>[] ATTRIBUTES = {
+    ACCESSIBILITYDESCRIPTION_DEF,
+    FIRSTDAYOFWEEK_DEF,
+    FIRSTSELECTEDDATE_DEF,
+    LASTSELECTEDDATE_DEF,
+    LEGENDID_DEF,
+    MONTHSPERCOLUMN_DEF,
+    MONTHSPERROW_DEF,
+    SELECTIONMODE_DEF,
+    STARTSWITH_DEF
+  };
+
+  /**
+   * Returns the value stored for the attribute, or its default when nothing is stored.
+   */
+  private <T> T getAttributeValue(AttributeDef<T> def) {
+    Object value = getProperty(def.type, def.name);
+    if (value == null) {
+      return def.defaultValue;
+    }
+    return def.type.cast(value);
+  }
  
   
   /**
@@ -43,20 +119,12 @@
         addAggregationRole("legend");
            
         // Define attributes as properties       
-        setAttributeProperty(ACCESSIBILITYDESCRIPTION,  "bindingMode",           "BINDABLE");
-        setAttributeProperty(FIRSTDAYOFWEEK,            "bindingMode",           "BINDABLE");
-        setAttributeProperty(FIRSTSELECTEDDATE,         "bindingMode",           "BINDABLE");
-        // Only the two selected dates and startsWith are marked viewStateChangeable, the
-        // attributes the user can change by interacting with the navigator.
-        setAttributeProperty(FIRSTSELECTEDDATE,         "viewStateChangeable",   "true");
-        setAttributeProperty(LASTSELECTEDDATE,          "bindingMode",           "BINDABLE");
-        setAttributeProperty(LASTSELECTEDDATE,          "viewStateChangeable",   "true");   
-        setAttributeProperty(LEGENDID,                  "bindingMode",           "BINDABLE");
-        setAttributeProperty(MONTHSPERCOLUMN,           "bindingMode",           "BINDABLE");
-        setAttributeProperty(MONTHSPERROW,              "bindingMode",           "BINDABLE");
-        setAttributeProperty(SELECTIONMODE,             "bindingMode",           "BINDABLE");
-        setAttributeProperty(STARTSWITH,                "bindingMode",           "BINDABLE");
-        setAttributeProperty(STARTSWITH,                "viewStateChangeable",   "true");
+        for (AttributeDef<?> def : ATTRIBUTES) {
+          setAttributeProperty(def.name, "bindingMode", "BINDABLE");
+          if (def.viewStateChangeable) {
+            setAttributeProperty(def.name, "viewStateChangeable", "true");
+          }
+        }
         
  
 	} 
@@ -78,12 +146,7 @@
   */
   public String getWdpAccessibilityDescription()  {
     // An unset or null description reads back as an empty string, never null.
-    String retVal = "";
-	  String tmpVal = (String)getProperty(String.class, ACCESSIBILITYDESCRIPTION);
-	  if (tmpVal != null) {
-		  retVal = tmpVal;
-	  }
-	  return retVal;
+    return getAttributeValue(ACCESSIBILITYDESCRIPTION_DEF);
   }
   
   /**
@@ -112,14 +175,7 @@
   * @return The value stored in the attribute. 
   */
   public DayOfWeek getWdpFirstDayOfWeek()  {
-    // AUTO is the default when no first day of week is stored; valueOf finds it by its upper-case
-    // label.
-    DayOfWeek retVal = DayOfWeek.valueOf("AUTO");
-	  DayOfWeek tmpVal = (DayOfWeek)getProperty(DayOfWeek.class, FIRSTDAYOFWEEK);
-	  if (tmpVal != null) {
-		  retVal = tmpVal;
-	  }
-	  return retVal;
+    return getAttributeValue(FIRSTDAYOFWEEK_DEF);
   }
   
   /**
@@ -149,12 +205,7 @@
   */
   public STDate getWdpFirstSelectedDate()  {
     // No default date exists, so callers must handle null when no selection was stored.
-    STDate retVal = null;
-	  STDate tmpVal = (STDate)getProperty(STDate.class, FIRSTSELECTEDDATE);
-	  if (tmpVal != null) {
-		  retVal = tmpVal;
-	  }
-	  return retVal;
+    return getAttributeValue(FIRSTSELECTEDDATE_DEF);
   }
   
   /**
@@ -183,12 +234,7 @@
   * @return The value stored in the attribute. 
   */
   public STDate getWdpLastSelectedDate()  {
-    STDate retVal = null;
-	  STDate tmpVal = (STDate)getProperty(STDate.class, LASTSELECTEDDATE);
-	  if (tmpVal != null) {
-		  retVal = tmpVal;
-	  }
-	  return retVal;
+    return getAttributeValue(LASTSELECTEDDATE_DEF);
   }
   
   /**
@@ -218,12 +264,7 @@
   */
   public String getWdpLegendId()  {
     // An unset legend id reads back as an empty string rather than null.
-    String retVal = "";
-	  String tmpVal = (String)getProperty(String.class, LEGENDID);
-	  if (tmpVal != null) {
-		  retVal = tmpVal;
-	  }
-	  return retVal;
+    return getAttributeValue(LEGENDID_DEF);
   }
   
   /**
@@ -255,13 +296,7 @@
   * @return The value stored in the attribute. 
   */
   public int getWdpMonthsPerColumn()  {
-    // One month per column is the default when no value is stored.
-    int retVal = 1;
-	  Integer tmpVal = (Integer)getProperty(Integer.class, MONTHSPERCOLUMN);
-	  if (tmpVal != null) {
-		  retVal = tmpVal.intValue();
-	  }
-	  return retVal;
+    return getAttributeValue(MONTHSPERCOLUMN_DEF).intValue();
   }
   
   /**
@@ -291,14 +326,7 @@
   * @return The value stored in the attribute. 
   */
   public int getWdpMonthsPerRow()  {
-    // Three months per row is the default, so an unconfigured navigator shows a 3 by 1 grid of
-    // months.
-    int retVal = 3;
-	  Integer tmpVal = (Integer)getProperty(Integer.class, MONTHSPERROW);
-	  if (tmpVal != null) {
-		  retVal = tmpVal.intValue();
-	  }
-	  return retVal;
+    return getAttributeValue(MONTHSPERROW_DEF).intValue();
   }
   
   /**
@@ -327,13 +355,7 @@
   * @return The value stored in the attribute. 
   */
   public DateSelectionMode getWdpSelectionMode()  {
-    // SINGLE is the default selection mode when none is stored.
-    DateSelectionMode retVal = DateSelectionMode.valueOf("SINGLE");
-	  DateSelectionMode tmpVal = (DateSelectionMode)getProperty(DateSelectionMode.class, SELECTIONMODE);
-	  if (tmpVal != null) {
-		  retVal = tmpVal;
-	  }
-	  return retVal;
+    return getAttributeValue(SELECTIONMODE_DEF);
   }
   
   /**
@@ -363,12 +385,7 @@
   */
   public STDate getWdpStartsWith()  {
     // No default start date; null means none was stored.
-    STDate retVal = null;
-	  STDate tmpVal = (STDate)getProperty(STDate.class, STARTSWITH);
-	  if (tmpVal != null) {
-		  retVal = tmpVal;
-	  }
-	  return retVal;
+    return getAttributeValue(STARTSWITH_DEF);
   }
   
   /**
